The single action button on the account-conflict screen acts on the first tap. With dataType 0, "切换到冲突账号" logs the user out at once. Otherwise "转绑" posts the bind request straight away.

Both actions are hard to undo, and a stray tap next to the list of accounts is easy to make. Before either action runs, the user should see a confirmation. For the transfer, the confirmation should name the conflicting accounts involved. Cancelling or dismissing it must leave everything as it was. The request, the logout and the success/failure handling stay unchanged.

Today readItems builds one TextItem button and picks its listener from conflictInfo.dataType. For 0 the listener calls LoginHelper.getInstance(mCallerActivity).logout directly. For any other value it calls transbind(), which builds a FormBody with confirm=true and the dataType and sends it through UrlLoader. Nothing sits between the tap and the action.

The server flag is named confirm, but the user never confirms anything on the client side. One touch on a 630×90 button, placed right under the account rows, either ends the session or moves the binding. That is the gap I want to close.

The fix belongs inside the two existing click listeners. Each one wraps its current action in a Runnable and hands it to a new private helper, showConfirmDialog. The helper shows a platform AlertDialog with "确定" and "取消" buttons and runs the action only from the positive button.

I use android.app.AlertDialog and DialogInterface rather than anything from BottomMenuManager. In this class BottomMenuManager is only used for the waiting dialogs, and I would rather not assume it offers a confirm variant. The platform builder needs just two imports.

I keep the action as a Runnable, not as a dataType switch inside the helper. That way one helper serves both branches, and the dataType decision stays where it is now.

I also considered putting the confirmation inside transbind itself. That would leave the logout path unguarded. It would also mix UI into the method that only performs the request.

For the transfer, the message is built by a second helper, buildTransbindMessage. It walks conflictInfo.list, the same list readItems renders. It starts with "确定要转绑吗？以下冲突账号：" and adds one line per conflicting user with the Nickname. When Mobile is not empty, it appends the mobile in full-width parentheses. Empty checks use IschoolUtil.isEmpty, the same way the head image URLs are checked. An empty nickname becomes an empty string rather than the text "null".

The logout branch gets a fixed message: "切换到冲突账号需要先退出当前账号，确定继续吗？". That is exactly what the listener does: it logs out.

Take dataType 1 with two conflicts, nickname 小明 with mobile 13800000000 and nickname 小红 with an empty mobile. Today a tap posts the form immediately and onStarHandle shows "正在转绑...". Under the new lines the tap shows a dialog reading "确定要转绑吗？以下冲突账号：", then "小明（13800000000）", then "小红". The request is sent only after "确定", with the same body as before.

With dataType 0, today's tap starts the logout and onStartLogout shows its waiting dialog. Afterwards the tap only shows the logout question, and "取消", back or an outside touch leave the user logged in.

The edge cases are fairly tame. An empty conflict list gives a message holding only the header sentence, which is harmless. The button's visible text, colours and sizes stay untouched. transbind, onStarHandle, onHandleSuccess and the logout callbacks are not modified, so the broadcast and finish behaviour after success remains as it is.

If the activity is already finishing when the button is tapped, showing a dialog would risk a leaked-window error. The helper therefore returns early on mCallerActivity.isFinishing(). Repeated taps each open a dialog, but only a confirmed one triggers the action. In practice the modal dialog covers the button, so double submission becomes less likely than it is now.

The class header comment says the button "logs out" or "posts a bind-confirm form". Once both actions wait for a dialog, that wording is inaccurate, so I reword those sentences to mention the confirmation first. The rest of the comment, including the onActivityCreate ordering note, still holds.

A test should pin down several things. First, tapping the button for dataType 1 shows a dialog and makes no UrlLoader call. Second, the positive button leads to exactly one loadUrl with confirm=true and the right dataType. Third, the negative button and dismissal lead to no call at all. Fourth, the message lists each conflicting nickname and includes mobiles only when they are present. Finally, for dataType 0 the logout happens only after confirmation.

No caller has to change. LaunchActivityManager still starts the screen through memList with this factory class. The constructor and every public override keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-binding conflict: the current account, each conflicting account, and one action
  * button. onActivityCreate must run before readItems, because it loads the AccountConflictInfo
- * parcelable "conflictinfo" from the launching intent and readItems dereferences it. When dataType
- * is 0, the button logs out. Otherwise it posts a bind-confirm form through UrlLoader. The
+ * parcelable "conflictinfo" from the launching intent and readItems dereferences it. Either action
+ * first asks for confirmation in a dialog. When dataType is 0, confirming logs out. Otherwise the
+ * dialog lists the conflicting accounts and confirming posts a bind-confirm form through UrlLoader. The
  * CommonHandlerListener callbacks then drive a waiting dialog, a toast, a "bindinfo_update"
  * broadcast and finishing the activity.
  */
 package com.student.ischool.datafactory.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,16 +128,26 @@
 			button.mText = "切换到冲突账号";
 			button.mListener = new android.view.View.OnClickListener(){
 				@Override
-				public void onClick(View v) {//退出登录
-					LoginHelper.getInstance(mCallerActivity).logout((ListBrowserActivity)mCallerActivity);
+				public void onClick(View v) {//退出登录前先确认
+					showConfirmDialog("切换到冲突账号需要先退出当前账号，确定继续吗？", new Runnable(){
+						@Override
+						public void run() {
+							LoginHelper.getInstance(mCallerActivity).logout((ListBrowserActivity)mCallerActivity);
+						}
+					});
 				}
 			};
 		}else{
 			button.mText = "转绑";
 			button.mListener = new android.view.View.OnClickListener(){
 				@Override
-				public void onClick(View v) {//转绑
-					transbind();
+				public void onClick(View v) {//转绑前先确认
+					showConfirmDialog(buildTransbindMessage(), new Runnable(){
+						@Override
+						public void run() {
+							transbind();
+						}
+					});
 				}
 			};
 		}
@@ -147,6 +160,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists every conflicting account, with its mobile when known, so the user sees what the
+	 * transfer affects before confirming.
+	 */
+	private String buildTransbindMessage(){
+		StringBuilder sb = new StringBuilder("确定要转绑吗？以下冲突账号：");
+		for(ConflictUserInfo conflictuser : conflictInfo.list){
+			sb.append("\n").append(IschoolUtil.isEmpty(conflictuser.Nickname) ? "" : conflictuser.Nickname);
+			if(!IschoolUtil.isEmpty(conflictuser.Mobile)){
+				sb.append("（").append(conflictuser.Mobile).append("）");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs action only when the user taps the positive button; cancelling or dismissing the
+	 * dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action){
+		if(mCallerActivity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mCallerActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Posts confirm=true plus the conflict's dataType, with headers built from the current token.
 	 * CommonHandlerParser reports progress back to this object's listener methods.
